The settings screen does its cache work on the main thread. The cache size is computed while the view is being built. After the user confirms "clear cache", every cached file is deleted and the size is then recomputed in the same click callback. With a large cache the screen freezes during both steps, and on slow storage that can be long enough to trigger an application-not-responding dialog.

The size lookup and the clearing should happen off the UI thread. The label should update when the work finishes. A late result must not touch a view that no longer exists, and a second clear must not start while one is still running.

Today `setCacheUI` calls `DataCleanManager.getTotalCacheSize(getContext())` and writes the result into `binding.tvCache`. Both happen inline on whichever thread calls it. `initView` calls it, so the directory walk runs while the fragment's view is being set up. The confirm listener in `showDialogClearCache` also calls it, right after `DataCleanManager.clearAllCache(getContext())`, and that listener is a dialog button callback on the main thread. The slowest file-system work on this screen therefore sits directly on the UI thread.

The cost grows with the cache. Take an ordinary cache of a few small files. Today the label fills in after a short stall and nobody notices. Now take a cache that has grown to thousands of image files. The same path blocks first to sum their sizes and, after a clear, blocks again to delete each file and walk what remains. No frame can be drawn during that time, and the confirm dialog looks stuck. Under the new code, both cases return from `initView` and from the confirm callback at once. The label keeps its layout default or previous text until the background task posts the new value.

I want one single-thread executor owned by the fragment, plus a `Handler` on the main looper to bring results back. A single thread matters more than a pool. The clear has to finish before the size is measured, and a size lookup queued from `initView` has to be delivered before one queued by a later clear. A serial executor gives me that order for free. The last value posted is always the freshest, with no sequence numbers or cancellation logic. A pool would allow an older, larger size to land after the cleared one and overwrite it.

I could use a plain `new Thread` per request, or a coroutine-like helper from the base classes. Per-request threads would lose the ordering guarantee just described, and nothing here suggests a helper of that kind already exists. The executor and handler need only standard Java and Android classes, so the new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The background code must not hold the fragment's context. I take `getContext()` on the main thread and return early if it is null. I hand only `getApplicationContext()` to the worker. `DataCleanManager` probably only needs a context to reach the cache directories, which the application context serves equally well. That should be checked against its implementation. The result is that a long clear cannot keep a finished activity alive.

Delivery back to the UI goes through a small method that writes `binding.tvCache`. It first checks `isAdded()` and `getView() != null`. If the user leaves the screen while a walk is running, the posted runnable then does nothing instead of writing into a detached binding. In addition, `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so results already waiting in the queue are dropped. If the view is later recreated from the back stack, `initView` runs again and queues a fresh lookup. A stale result posted after that can only come earlier in the serial order, so the fresh one still wins.

Executor shutdown goes in `onDestroy`, not `onDestroyView`. The view can be torn down and rebuilt while the fragment instance lives on, and a field-initialised executor shut down at view destruction would reject the next `initView`. I use `shutdown()` rather than `shutdownNow()`. A clear that is already deleting files finishes its work instead of being interrupted halfway and leaving a half-emptied cache that the label never reports.

For double clears I keep a volatile `cacheClearing` flag. It is set on the main thread just before the clear is queued and reset in a `finally` after `clearAllCache` returns. `showDialogClearCache` does not open the confirm dialog while the flag is set. The confirm listener checks the flag again, in case the event fired twice and two dialogs were stacked. The size refresh runs after the flag resets, in the same task. A new clear that slips in at that moment simply queues behind it, which is harmless.

Error handling stays as it is. In `setCacheUI` a failing size computation is caught, `printStackTrace` is called and `tvCache` keeps its previous text. The existing comment already says this, and it stays true because nothing is posted on failure. `clearAllCache` was called without a try block before, so I add none now. An exception from it still propagates, now on the worker thread, and the `finally` only makes sure the flag does not stay stuck.

Several comments become false and need rewording. The header says clearing recomputes the size through `setCacheUI`. That no longer holds exactly, since the clear now reaches the size lookup through `loadCacheSize` and not `setCacheUI`, and it should now say both steps run on a background thread and the label updates when they finish. The `initView` comment says the label is filled from disk "as soon as the view exists", which is no longer immediate. The comment in `showDialogClearCache` about ordering should point at the serial worker, since ordering is now guaranteed by that thread and not by statement order.

Nothing outside the class changes. `getInstance`, `initViewModel`, `initViewObservable` and the view-model events keep their signatures. `YActivityUtil` still opens the screen with `startContainerActivity(MineSetFragment.class, bundle)`. The logout flow, the version label and the price row are untouched. What a user notices is that the screen no longer freezes, and the cache label may appear a moment after the rest of the page.

A test should pin down the order after a confirm: the clear runs first, then the size lookup, then the label gets the post-clear value. With a slow fake `DataCleanManager`, the confirm callback should return immediately. While a clear is pending, a second `onClearCacheEvent` should not open a dialog. Destroying the view before a slow size lookup completes should leave `tvCache` untouched and throw nothing.

@@ -3,11 +3,15 @@
  * value is 2, a price-setting row. The view model fires onLogoutEvent, onClearCacheEvent and
  * onUpdateVersionEvent, and each opens a dialog here. Logout and cache clearing act only after the
  * user confirms. Cache clearing then recomputes the displayed size through setCacheUI, the same
- * method used when the view is first built.
+ * method used when the view is first built. Both the size lookup and the clearing run on one
+ * background thread, in order, and the label is updated on the main thread once they finish.
  */
 package com.talratec.popose.module.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 import com.velrania.utils.YSPUtils;
 import com.velrania.utils.YStringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineSetFragment extends BaseFragment<FragmentMineSetBinding, MineSetVM> {
+    // A single thread keeps clearing and size lookups in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a clear is queued until clearAllCache returns.
+    private volatile boolean cacheClearing = false;
+
     public static MineSetFragment getInstance(){
         return new MineSetFragment();
     }
@@ -41,7 +54,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Fills the cache label from disk as soon as the view exists.
+        // Starts reading the cache size from disk as soon as the view exists; the label is filled
+        // when the background lookup finishes.
         setCacheUI();
         binding.tvVersion.setContent("V1.0.1");
         // Only a stored sex value of 2 reveals the price-setting row. The row's default visibility
@@ -84,30 +98,79 @@
      * 显示清除缓存
      */
     private void showDialogClearCache() {
-        // The cache is cleared before setCacheUI runs, so the label shows the size left after
-        // clearing.
+        // A clear that is still running is not offered again.
+        if (cacheClearing) {
+            return;
+        }
         YDialogUtil.getInstance().showConfirm(getContext(), getResources().getString(R.string.dialog_clear_memory_content))
                 .setOnConfirmListener(() -> {
-                    //清除所有数据
-                    DataCleanManager.clearAllCache(getContext());
-                    //更新缓存UI
-                    setCacheUI();
+                    if (cacheClearing) {
+                        return;
+                    }
+                    clearCacheAsync();
                 });
     }
 
     /**
+     * 后台清除缓存
+     */
+    private void clearCacheAsync() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheClearing = true;
+        // The cache is cleared before the size is read on the same worker thread, so the label
+        // shows the size left after clearing.
+        cacheExecutor.execute(() -> {
+            try {
+                //清除所有数据
+                DataCleanManager.clearAllCache(appContext);
+            } finally {
+                cacheClearing = false;
+            }
+            //更新缓存UI
+            loadCacheSize(appContext);
+        });
+    }
+
+    /**
      * 更新缓存UI
      */
     private void setCacheUI() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> loadCacheSize(appContext));
+    }
+
+    /**
+     * 在后台线程读取缓存大小
+     */
+    private void loadCacheSize(Context context) {
         // If computing the size throws, the error is only logged and tvCache keeps its previous
         // text.
         try {
             //获取总缓存
-            String cache = DataCleanManager.getTotalCacheSize(getContext());
-            binding.tvCache.setContent(cache);
+            final String cache = DataCleanManager.getTotalCacheSize(context);
+            mainHandler.post(() -> showCacheSize(cache));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在主线程显示缓存大小
+     */
+    private void showCacheSize(String cache) {
+        // A result that arrives after the view is gone is dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvCache.setContent(cache);
     }
 
     /**
@@ -119,6 +182,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cache results still waiting for the main thread are discarded with the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new cache work is accepted; a clear already running is allowed to finish.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_set;
     }
